The history and profile tab tooltips lose track of what the user has seen. If the user comms service cannot show one, nothing appears, and both seen flags are wiped, so a tooltip the user already dismissed comes back. With the service disabled, the history tooltip counts as seen before it is on screen, and closing it marks the profile tab one.

Each tooltip should keep its own seen state. The built-in tooltip should appear when the service fails, provided its anchor is still visible and the tooltip is still due, and should count as seen once displayed.

There are two tooltips here, and they ought to differ in four things only: the id sent to the user comms service, the preference that remembers them, the text, and the usage type. Today those four facts are spread over two nearly identical public functions, two setters, two error handlers and two dismiss actions, and the bookkeeping has drifted in between. I want the tooltip part to have one path that takes the tooltip as a value.

The most visible problem is the failure path. When `showUserCommById` reports an error, `TooltipErrorHandler` removes both `view_history_edu_seen` and `view_history_home_edu_seen`. `ProfileTabErrorHandler` does exactly the same. Neither puts anything on screen, so the user gets no hint at all, although this object has a perfectly good tooltip of its own that it uses when `disableUserCommsApi` is set.

Take concrete values. The history has items, `view_history_home_edu_seen` is true because the user dismissed the profile tab tooltip, and `view_history_edu_seen` is false. `showHistoryTooltip` passes its check, asks the service, and the request fails. Under the present lines both keys are gone, so the home key reads back as false and the next `showProfileTabTooltip` returns true and offers a tooltip the user already closed. With the new lines the failure posts the built-in history tooltip, `view_history_edu_seen` becomes true when it is displayed, and the home key stays true.

The clearing also gains nothing for the tooltip that failed. On the service path the seen preference is written only by the dismiss action, so a request that never got as far as a dismissal has no flag of its own to take back. The only real effect of the removal is on the other tooltip. That is why I drop it altogether instead of narrowing it to one key.

The built-in path has the opposite fault. `showHistoryTooltip` calls `setEduSeen` straight after `showTooltip`, which merely posts to the view. If the posted work never runs, for instance because the anchor is not attached again, the preference already says seen and the user never gets the hint. Meanwhile `TooltipExitAction` calls `setHomeEduSeen` whatever item type it was given, so closing the history tooltip writes the profile tab flag.

For the new shape I use a private enum, `HistoryEdu`, with `HISTORY` and `PROFILE_TAB`. Each entry carries its comm id, seen key, description resource and item type. Passing four loose parameters around would work as well, but that is how a mismatch such as the exit action's becomes possible in the first place. The key strings stay character for character, because installed apps already have them stored, and the comm ids stay because the service presumably looks them up.

`showEdu` then holds the one decision between the service and the built-in tooltip, and both public functions delegate to it. Their signatures do not change. The profile board calls `showHistoryTooltip` with its header button and ignores any result, so it needs no adjustment. `showProfileTabTooltip` still returns true when a tooltip was requested, which is not a promise that one became visible.

The eligibility rule keeps its meaning. A profile tab tooltip today needs items in the history, an unseen history edu and an unseen home edu; the history tooltip needs the first two. `shouldShowEdu` now takes the tooltip and checks the items flag, then `HISTORY`, then the tooltip itself. For `HISTORY` the last two checks coincide, which is harmless. This also explains why it is safe to stop writing the home flag when the history tooltip closes: the history flag alone already suppresses the profile tab one.

I have to choose when the built-in tooltip becomes seen. Waiting for its dismissal would match the service path, but then a second call to `showHistoryTooltip` while the first tooltip is open would stack another on top, something the early write prevents today. Writing the flag right after `show()` avoids both the too-early mark and the stacking. The visible consequence for the profile tab is that a repeat call during display returns false, where today it returns true and posts a second tooltip.

Time can pass between the request and the display, especially with the fallback, since the service may fail long after the user has moved on. So `showTooltipNow` checks again before it draws anything: the anchor must be shown, and the tooltip must still be due. `isShown` is false for a hidden anchor or one with a hidden ancestor, and also for a view whose parent chain no longer reaches a window, so one check covers leaving the screen and switching away. A tooltip dropped because its anchor is gone writes nothing and is offered again on the next call.

The same check settles duplicates. If two requests fail one after the other, two displays are posted; the first sets the flag and the second returns. If the history tooltip was displayed while a profile tab request was pending, the late profile tab fallback is dropped too. One case remains open: if one request succeeds and a repeated one fails while the first is still on screen, the fallback could appear beside it. The present code guards against no repeated requests on that path either, so I leave that alone.

The fallback goes through `showTooltip`, which posts to the view, so it does not matter which thread the error arrives on. It also means that the usual enter and exit events with the tooltip's item type are now submitted after a service failure, where this code submits none today. That seems right, since a tooltip really is displayed. I still have to check whether the service ever reports an error for a comm that has been switched off on purpose, because the built-in text would then appear in its place.

With the exit action reduced to reporting, the shared `Ref.ObjectRef` has little reason to stay. It exists only to pass a timestamp from the display code to the exit action, and a nullable `shownAt` property on the action does that directly. The arithmetic is untouched: shown at 1000 and closed at 4500 still gives a `time_spent` of 3500, and the field is still left out while the value is null. The import of `Ref` goes with it.

Tests should pin the flags rather than the drawing. With a home flag of true and a failing service, the home flag must survive and the history flag must become true once the posted display has run on a visible anchor. With a hidden anchor, neither flag may change. With the service disabled, the history flag must be false before the posted display runs and true after, and closing that tooltip must leave the home flag alone. Two calls before the display runs must give one tooltip. A dismissal reported by the service must set the flag of the tooltip it belongs to and no other.

@@ -23,12 +23,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlin.jvm.internal.Ref
 
 /**
  * This class is used to call the required APIs to perform most of the common operations in the View History module
  */
 object ViewHistoryHelper {
+    /**
+     * The two history tooltips.
+     * [userCommId] is the id of the tooltip in the user comms service and [seenKey] the preference
+     * that remembers that it was seen. [descriptionRes] and [itemType] are the text and the usage
+     * type of the built-in tooltip.
+     */
+    private enum class HistoryEdu(
+            val userCommId: String,
+            val seenKey: String,
+            val descriptionRes: Int,
+            val itemType: UsageEvent.ItemType
+    ) {
+        HISTORY(
+                "history_tooltip",
+                "view_history_edu_seen",
+                ResourceStrings.history_edu_description,
+                UsageEvent.ItemType.history_tooltip),
+        PROFILE_TAB(
+                "history_profile_tab_tooltip",
+                "view_history_home_edu_seen",
+                ResourceStrings.history_home_edu_description,
+                UsageEvent.ItemType.history_profile_tab_tooltip)
+    }
+
     /**
      * Inserts a view history item into the database.
      **/
@@ -126,85 +149,72 @@
      * Shows the history tooltip if it should be shown
      */
     fun showHistoryTooltip(anchorView: View) {
-        if (shouldShowEdu()) {
-            if (ConfigProvider.getConfig().disableUserCommsApi) {
-                showTooltip(anchorView, ResourceStrings.history_edu_description, UsageEvent.ItemType.history_tooltip)
-                // On this path the edu is marked seen as soon as the tooltip is posted. On the
-                // user comm path it is marked only on dismiss.
-                setEduSeen()
-            } else {
-                UserCommsManager.showUserCommById(
-                        ActivityUtils.findActivity(anchorView),
-                        "history_tooltip",
-                        anchorView,
-                        errorHandler = TooltipErrorHandler,
-                        onDismiss = TooltipDismissAction)
-            }
-        }
+        showEdu(HistoryEdu.HISTORY, anchorView)
     }
 
     /**
      * Shows the profile tab tooltip if it should be shown and returns whether it was shown
      */
     fun showProfileTabTooltip(anchorView: View): Boolean {
-        if (shouldShowHomeEdu()) {
-            if (ConfigProvider.getConfig().disableUserCommsApi) {
-                showTooltip(anchorView, ResourceStrings.history_home_edu_description, UsageEvent.ItemType.history_profile_tab_tooltip)
-            } else {
-                UserCommsManager.showUserCommById(
-                        ActivityUtils.findActivity(anchorView),
-                        "history_profile_tab_tooltip",
-                        anchorView,
-                        errorHandler = ProfileTabErrorHandler,
-                        onDismiss = ProfileTabDismissAction)
-            }
-            // True means a tooltip was requested. The user comm can still fail, and then
-            // ProfileTabErrorHandler runs.
-            return true
-        }
-        return false
-    }
-
-    private fun shouldShowHomeEdu(): Boolean {
-        // Also requires the history edu conditions. Once view_history_edu_seen is set, the profile
-        // tab tooltip is never shown either.
-        return shouldShowEdu() && !PreferencesProvider.getPreferences().getBoolean("view_history_home_edu_seen", false)
-    }
-
-    /**
-     * True when the history edu has not been seen yet and there are history items
-     */
-    private fun shouldShowEdu(): Boolean {
+        // True means a tooltip was requested. It is still dropped if the anchor is no longer
+        // visible when the tooltip is about to be displayed.
+        return showEdu(HistoryEdu.PROFILE_TAB, anchorView)
+    }
+
+    /**
+     * Requests the tooltip of [edu] on [anchorView] if it should be shown and returns whether it
+     * was requested
+     */
+    private fun showEdu(edu: HistoryEdu, anchorView: View): Boolean {
+        if (!shouldShowEdu(edu)) return false
+        if (ConfigProvider.getConfig().disableUserCommsApi) {
+            showTooltip(anchorView, edu)
+        } else {
+            UserCommsManager.showUserCommById(
+                    ActivityUtils.findActivity(anchorView),
+                    edu.userCommId,
+                    anchorView,
+                    errorHandler = EduErrorHandler(edu, anchorView),
+                    onDismiss = EduDismissAction(edu))
+        }
+        return true
+    }
+
+    /**
+     * True when [edu] is still due and there are history items
+     */
+    private fun shouldShowEdu(edu: HistoryEdu): Boolean {
         // view_history_has_items is set by createAndInsertViewHistoryItem and cleared by
         // ClearHistoryAction, so an emptied history suppresses the edu until the next insert.
-        return !PreferencesProvider.getPreferences().getBoolean("view_history_edu_seen", false)
-                && PreferencesProvider.getPreferences().getBoolean("view_history_has_items", false)
+        if (!PreferencesProvider.getPreferences().getBoolean("view_history_has_items", false)) return false
+        // Once the history edu has been seen, the profile tab tooltip is never shown either.
+        return !isEduSeen(HistoryEdu.HISTORY) && !isEduSeen(edu)
     }
 
     /**
      * Posts the tooltip to be shown on [view]
      */
-    private fun showTooltip(view: View, stringRes: Int, type: UsageEvent.ItemType) {
-        // Shared between showTooltipNow and TooltipExitAction. It stays null until the tooltip has
-        // been shown.
-        val shownAt = Ref.ObjectRef<Long>()
-        val context = view.context
-        view.post { showTooltipNow(context, view, stringRes, shownAt, type) }
-    }
-
-    /**
-     * Shows the tooltip and logs that it was displayed
-     */
-    private fun showTooltipNow(context: Context, anchorView: View, stringRes: Int, shownAt: Ref.ObjectRef<Long>, itemType: UsageEvent.ItemType) {
-
-        val exitAction = TooltipExitAction(itemType, shownAt)
+    private fun showTooltip(view: View, edu: HistoryEdu) {
+        view.post { showTooltipNow(view, edu) }
+    }
+
+    /**
+     * Shows the tooltip, marks [edu] as seen and logs that it was displayed
+     */
+    private fun showTooltipNow(anchorView: View, edu: HistoryEdu) {
+        // Time may have passed since the request, above all after a failed user comm. If the anchor
+        // is gone, nothing is marked and the tooltip is offered again on the next call.
+        if (!anchorView.isShown || !shouldShowEdu(edu)) return
+
+        val context = anchorView.context
+        val exitAction = TooltipExitAction(edu.itemType)
         MagazineVisibility(
                 context,
                 anchorView,
                 MagazineVisibility.Orientation.VERTICAL,
                 true,
                 context.getColorCompat(android.R.color.transparent),
-                stringRes,
+                edu.descriptionRes,
                 dismissOnTouch = true,
                 onDismiss = exitAction,
         ).apply {
@@ -213,67 +223,46 @@
             show()
         }
 
+        // Marked on display and not on dismiss, so that a repeated request cannot stack a second
+        // tooltip on this one. On the user comm path the edu is marked only on dismiss.
+        setEduSeen(edu)
         // Read by TooltipExitAction to compute time_spent. That field is omitted while this is
         // still null.
-        shownAt.element = System.currentTimeMillis()
+        exitAction.shownAt = System.currentTimeMillis()
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm).apply {
             set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
-            set(UsageEvent.CommonEventData.item_type, itemType)
+            set(UsageEvent.CommonEventData.item_type, edu.itemType)
             submit(false)
         }
     }
 
     /**
-     * Marks the ProfileTab Edu as dismissed in [SharedPreferences]
-     */
-    private fun setHomeEduSeen() {
-        PreferencesProvider.getPreferences().edit().putBoolean("view_history_home_edu_seen", true).apply()
-    }
-
-    /**
-     * Marks the History Edu as dismissed in [SharedPreferences]
-     */
-    private fun setEduSeen() {
-        PreferencesProvider.getPreferences().edit().putBoolean("view_history_edu_seen", true).apply()
-    }
-
-    /**
-     * Clears the edu flags when the user comm cannot be shown
-     */
-    private object TooltipErrorHandler : (Throwable) -> Unit {
+     * Tells whether [edu] is marked as seen in [SharedPreferences]
+     */
+    private fun isEduSeen(edu: HistoryEdu): Boolean {
+        return PreferencesProvider.getPreferences().getBoolean(edu.seenKey, false)
+    }
+
+    /**
+     * Marks [edu], and only that one, as seen in [SharedPreferences]
+     */
+    private fun setEduSeen(edu: HistoryEdu) {
+        PreferencesProvider.getPreferences().edit().putBoolean(edu.seenKey, true).apply()
+    }
+
+    /**
+     * Falls back to the built-in tooltip when the user comm cannot be shown
+     */
+    private class EduErrorHandler(val edu: HistoryEdu, val anchorView: View) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            // Removing both keys makes them read back as false, so both tooltips can be offered
-            // again.
-            PreferencesProvider.getPreferences().edit().apply {
-                remove("view_history_edu_seen")
-                remove("view_history_home_edu_seen")
-                apply()
-            }
-        }
-    }
-
-    private object TooltipDismissAction : () -> Unit {
+            // A user comm marks its edu only on dismiss, so a failed one has no flag to take back.
+            showTooltip(anchorView, edu)
+        }
+    }
+
+    private class EduDismissAction(val edu: HistoryEdu) : () -> Unit {
         override fun invoke() {
-            setEduSeen()
-        }
-    }
-
-    /**
-     * Clears the edu flags when the user comm cannot be shown
-     */
-    private object ProfileTabErrorHandler : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            PreferencesProvider.getPreferences().edit().apply {
-                remove("view_history_edu_seen")
-                remove("view_history_home_edu_seen")
-                apply()
-            }
-        }
-    }
-
-    private object ProfileTabDismissAction : () -> Unit {
-        override fun invoke() {
-            setHomeEduSeen()
+            setEduSeen(edu)
         }
     }
 
@@ -284,15 +273,16 @@
         }
     }
 
-    private class TooltipExitAction(val itemType: UsageEvent.ItemType, val shownAt: Ref.ObjectRef<Long>) : () -> Unit {
+    private class TooltipExitAction(val itemType: UsageEvent.ItemType) : () -> Unit {
+        // Stays null until the tooltip has been shown.
+        var shownAt: Long? = null
+
         override fun invoke() {
-            // Marks the home edu seen on exit for every itemType passed in.
-            setHomeEduSeen()
             UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm).apply {
                 set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
                 set(UsageEvent.CommonEventData.item_type, itemType)
                 // For example, shown at 1000 ms and exited at 4500 ms gives a time_spent of 3500.
-                shownAt.element?.let { set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - it) }
+                shownAt?.let { set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - it) }
                 submit(false)
             }
         }
